Decoding a JSON array into a set only works when the element type is Comparable. For a plain bean type, decoding fails with a ClassCastException as soon as the first element is added, even for a one-element array. The set-decoding path that decoders use is therefore unusable for bean sets. Sets of such types should decode successfully, keep the JSON order and merge entries that are equal. Comparable element types, such as strings, numbers and enums, should keep today's behaviour: natural order, a null entry first, and duplicates collapsed by compareTo.

Today toSet always builds a TreeSet with an anonymous Comparator. That comparator handles nulls and then casts the first operand to Comparable. The cast is unchecked, so the compiler cannot stop a caller from asking for a Set of a bean class. At runtime, any element whose class does not implement Comparable makes compareTo's cast fail with a ClassCastException. TreeMap.put compares the key with itself when the map is empty, so the failure does not wait for a second element. toSet("[{\"x\":1}]", SomeBean.class) throws on the very first add. The JsonDecoder's set method hands straight to converter.toSet, so every set-of-beans field decoded that way fails.

The sorting is only meaningful when the element type can be ordered. For anything else the sensible container is a LinkedHashSet. It keeps elements in JSON order, merges entries by equals and hashCode, and holds at most one null, which mirrors the "one null entry" behaviour the TreeSet already has. I want to keep the TreeSet and its comparator exactly as they are for Comparable types. Callers that rely on getting sorted strings, numbers or enums back, with a null first, must see no difference.

The choice has to be made from elementClass, not from the decoded values. The set is created before any element exists, and a mixed decision per element makes no sense for a single set. So I move the set creation into a small helper, newElementSet, placed just after toSet. It asks isComparableType(elementClass) and returns either the TreeSet with the existing null-first comparator or a LinkedHashSet. isComparableType sits next to isEncapsulation, among the other type predicates. It answers true for primitive classes, because toObject returns their wrappers and all of those are Comparable. Otherwise it answers Comparable.class.isAssignableFrom(clazz), which covers String, the number wrappers, BigDecimal and every enum.

I considered keeping a single TreeSet and making the comparator fall back to identity hash codes or toString for non-Comparable values. That gives an arbitrary order and can merge distinct beans that happen to collide, so I do not take it. Wrapping the add in a try/catch is worse still, because it only hides the failure.

While restructuring, I also move the set construction after the null checks on jsonStr and elementClass. The helper needs elementClass, and calling isPrimitive on null would turn the documented IllegalArgumentException into a NullPointerException. The exceptions for null arguments stay the same IllegalArgumentException with the same messages. The old comment saying the set is built before the arguments are checked becomes false, so I replace it. I also rewrite the TreeSet comment to cover both kinds of element type.

There are edge cases to note. An element class that is an interface or Object.class is not Comparable, so it now gets JSON order instead of a TreeSet. Before, such sets either sorted values that happened to be Comparable or threw on the first non-Comparable one. A bean that does not override equals keeps every entry, even when two entries are identical in JSON. That is ordinary HashSet semantics, and I think it is the honest result. The return type stays Set<T>, so every caller still compiles. TreeSet and Comparator remain in use, and the only new import is LinkedHashSet.

For examples, take toSet("[3,1,null,1]", Integer.class). It gives [null, 1, 3] today and still does, since Integer is Comparable and the same comparator is used. toSet("[{\"id\":2},{\"id\":1}]", SomeBean.class) throws ClassCastException today. Afterwards it returns a two-element set holding the bean for id 2 and then the bean for id 1, in that order. With int.class as the element class, "[2,2,1]" still yields the sorted set [1, 2].

A test should pin down four things. Sorting and null-first placement for Integer and an enum must stay as they are. A bean set must decode without exception and keep JSON order. A JSON null inside a bean array must become a single null entry. Null jsonStr and null elementClass must still give IllegalArgumentException rather than NullPointerException.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -270,28 +271,17 @@
    * @return 返回的java集合
    */
   public <T> Set<T> toSet(String jsonStr, Class<T> elementClass) throws IllegalArgumentException, JSONException {
-    // Elements go into a TreeSet, so they come back in natural order (a null entry first) and
-    // entries equal by compareTo collapse into one.
-    Set<T> set = new TreeSet<T>(new Comparator<T>() {
-      @SuppressWarnings("unchecked")
-      public int compare(T a, T b) {
-        if (a == null) {
-          return b == null ? 0 : -1;
-        }
-        if (b == null) {
-          return 1;
-        }
-        return ((Comparable<T>) a).compareTo(b);
-      }
-    });
-    // The set is built before the arguments are checked; a null argument throws
-    // IllegalArgumentException here.
+    // The arguments are checked first; a null argument throws IllegalArgumentException here.
     if (jsonStr == null) {
       throw new IllegalArgumentException(ResourceManager.getCommontypesResource().getMessage(nullArgumentKey, "jsonStr"));
     }
     if (elementClass == null) {
       throw new IllegalArgumentException(ResourceManager.getCommontypesResource().getMessage(nullArgumentKey, "elementClass"));
     }
+    // Comparable element types go into a TreeSet, so they come back in natural order (a null entry
+    // first) and entries equal by compareTo collapse into one. Other element types, such as plain
+    // beans, cannot be ordered and keep their JSON order in a set that merges entries by equals.
+    Set<T> set = newElementSet(elementClass);
     JSONArray jsonArray = new JSONArray(jsonStr);
     for (int i = 0, size = jsonArray.length(); i < size; i++) {
       if (JSONObject.NULL.equals(jsonArray.get(i))) {
@@ -301,6 +291,28 @@
       }
     }
     return set;
+  }
+
+  /**
+   * Creates the set that toSet fills: a TreeSet ordered naturally with null first for Comparable
+   * element types, and an insertion-ordered set for all other element types.
+   */
+  private <T> Set<T> newElementSet(Class<T> elementClass) {
+    if (!isComparableType(elementClass)) {
+      return new LinkedHashSet<T>();
+    }
+    return new TreeSet<T>(new Comparator<T>() {
+      @SuppressWarnings("unchecked")
+      public int compare(T a, T b) {
+        if (a == null) {
+          return b == null ? 0 : -1;
+        }
+        if (b == null) {
+          return 1;
+        }
+        return ((Comparable<T>) a).compareTo(b);
+      }
+    });
   }
 
   /**
@@ -571,6 +583,14 @@
   }
 
   /**
+   * Tells whether decoded values of the given class can be ordered by compareTo. Primitive
+   * classes count, because toObject returns their wrappers, which are all Comparable.
+   */
+  private static boolean isComparableType(Class<?> clazz) {
+    return clazz.isPrimitive() || Comparable.class.isAssignableFrom(clazz);
+  }
+
+  /**
    * 调用fastjson格式化java对象。
    *
    * @param object java对象
